When the rating dialog opens with no star preselected, the OK button looks disabled but still reacts to a tap. Pressing it closes the dialog, and the caller is told that the user tapped outside, which is not what happened. The user also loses the chance to rate. OK should be truly inactive until at least one star is chosen and become usable as soon as one is. Dialogs that open with stars already lit should behave as they do today, and leaving by an outside touch or back should still be reported as it is now.

The OK button's appearance and its behaviour disagree. After the dialog is on screen, its text colour is picked from the number of lit stars, and the star touch listeners recolour it later. The comment above those listeners says it plainly: only the text colour changes, and a zero-star check in the positive handler is what gates the choice. So the button looks unavailable at zero stars but remains an ordinary clickable button.

The consequence shows in the dismiss listener. It calls dismissedByTapOutside whenever didTapButton[0] is still false, and its comment lists "positive with zero stars" among the ways to get there. A user who presses OK too early therefore sees the dialog vanish, and the caller receives an outcome that describes a different gesture. This needs a preselected count of 0 or less, because star n passes n to showStars, so any touch lights at least one star.

I want the button to be really disabled at zero stars. The other route is to take over the click after the dialog is shown and refuse to close it when nothing is lit. That would mean doing the dismissal by hand and moving the routing code out of its present handler, all for a button that still invites a press that does nothing. A disabled button is simpler and also honest to keyboard and screen reader users, since the platform treats it as unavailable instead of merely painting it grey.

The natural place to keep the state current is showStars. Every change of the row goes through it, and it already receives the count from which the five activated flags are derived. Setting the enabled state in each of the five touch listeners would repeat the same rule five times. The price is that showStars has no access to the button, so the instance has to remember it in a field, next to the animations that it already holds for the same kind of use.

Timing matters here. The default count is applied before the dialog is shown, and the button does not exist until afterwards. On a first show the field is null during that early call, so the update has to tolerate null. On a later show from the same object the field still holds the previous dialog's button, and toggling that one is harmless. Once the new button has been fetched, I store it and apply the state again from numberOfSelectedStars(container), so the early call never has to be right about the button.

Take a preselected count of 0. Today the OK text gets the disabled colour, yet a press closes the dialog and ends in dismissedByTapOutside. With the new behaviour updateOKButton(0) evaluates 0 > 0, the button is disabled, and a press leaves the dialog open. If the user then lifts a finger on the third star, showStars receives 3, the third star and those before it light up, and 3 > 0 enables the button. With a preselected count of 4, the button is enabled from the start, just as it is clickable today.

The colour logic can stay where it is. The text colour is set as a single colour and not as a state list, so enabling or disabling the button does not change it, and the existing calls still decide how it looks. The zero-star check in the positive handler also stays, now as a backstop. Two comments do need rewording: the one that credits that check with gating the choice, and the one that counts a zero-star OK among the dismissals.

A test should open the dialog with a default of 0 and assert that the positive button is not enabled, that clicking it leaves the dialog showing, and that no callback fires. It should then release a touch on the first star and expect the button to be enabled. A second case with a non-zero default should find it enabled immediately. It is also worth pinning that an outside touch at zero stars still reports dismissedByTapOutside, and that showing the dialog twice from one object ties the state to the second dialog's button.

@@ -71,6 +71,12 @@
 	 * Played only on the fifth star. starShrink follows it in the same way it follows starPop.
 	 */
 	private Animation happyStarPop;
+
+	/**
+	 * Positive button of the rating dialog shown most recently. It stays null until show has
+	 * displayed a dialog, because AlertDialog creates its buttons only then.
+	 */
+	private Button mButtonOK = null;
 	
 
 	// Constructor
@@ -166,6 +172,20 @@
 		 star3.setActivated( numberOfStars >= 3  );
 		 star4.setActivated( numberOfStars >= 4  );
 		 star5.setActivated( numberOfStars >= 5  );
+
+		 updateOKButton( numberOfStars );
+	 }
+
+
+	 /**
+	  * Makes the OK button usable only while at least one star is selected. For example, 0 disables
+	  * it and 1 enables it. Does nothing before the first dialog has been shown. The text color is
+	  * set separately.
+	  */
+	 private void updateOKButton( int numberOfStars )
+	 {
+		 if ( mButtonOK != null )
+			 mButtonOK.setEnabled( numberOfStars > 0 );
 	 }
 
 
@@ -538,7 +558,9 @@
 						public void onDismiss( DialogInterface dialog) {
 
 							// Fires for any dismissal. It reports only when no button handler set
-							// the flag: outside touch, back, or positive with zero stars.
+							// the flag: outside touch or back. The positive button is disabled at
+							// zero stars, so pressing it without a choice does not dismiss the
+							// dialog.
 							if ( didTapButton[0]  == false )
 								responseObj.dismissedByTapOutside();
 						}
@@ -564,8 +586,9 @@
 			star5 = (ImageView) container.findViewById(R.id.star5);
 
 			// Acts only on ACTION_UP and returns true for every event, so the star consumes the
-			// whole gesture. Star n passes n to showStars. Only the OK text color changes here;
-			// the zero-star check in the positive handler is what actually gates the choice.
+			// whole gesture. Star n passes n to showStars, which also enables the OK button. The
+			// OK text color is changed here. The zero-star check in the positive handler remains
+			// as a backstop.
 			star1.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -676,6 +699,11 @@
 			Button buttonOK = ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			AHText.setRobotoMedium(buttonOK);
 			buttonOK.setTextSize(14);
+
+			// The default stars were preselected before this button existed, so its enabled state is
+			// applied here. From now on each showStars call keeps it up to date.
+			mButtonOK = buttonOK;
+			updateOKButton( numberOfSelectedStars(container) );
 
 			// The initial OK color reflects the preselected count. The star touch listeners later
 			// recolor it to the enabled color.
